The pull-to-refresh container loses track of the finger in two situations. With a second finger on the screen, lifting the first makes the content jump by the distance between the fingers, because every move is measured against whichever finger happens to be first in the event. And a slide-back animation that is still running keeps moving the content under a new drag. It also overrides an immediate, unanimated jump to the open header. The header and content should follow the finger that is actually dragging, and only the most recent scroll request should win.

Today handleDrag reads every position with ev.getY(), which is the Y of pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer events fall into the default branch and are ignored. As long as one finger is down this is fine. Once a second finger joins and the first one lifts, index 0 in the next move belongs to the second finger, while mLastY still holds the first finger's last position. The next dy is therefore the gap between two fingers, not a step of one finger.

Here is a concrete case. The first finger has pulled the header to scrollY -100, and mLastY is 300. A second finger lands at Y 500, and the first lifts. The next move reports Y 502 at index 0, so dy is 202 and y is (int)(-100 - 202 / 2.0) = -201. The content leaps 101 pixels at once. If the pull was still short of the header height, the hint can flip to ready without the user pulling at all.

I want the gesture to track one finger by id. A new field mActivePointerId, initialised to a private INVALID_POINTER of -1, holds it. ACTION_DOWN records ev.getPointerId(0) and the Y at index 0. ACTION_POINTER_DOWN hands control to the finger that just landed and restarts mLastY from its own Y. That is the usual platform convention: the newest finger leads, and resetting mLastY keeps the handover from moving anything. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is not the tracked one, the helper does nothing. If it is, the helper picks another finger: index 1 when index 0 is lifting, otherwise index 0. It then takes that finger's id and Y. A pointer-up always carries at least two pointers, so that index is always valid. With these rules the example above gives mLastY = 500 at the lift. The move to 502 then gives dy = 2 and y = -100 - 1 = -101, so the content moves one pixel as it should.

ACTION_MOVE looks up its index with ev.findPointerIndex(mActivePointerId). When that returns a negative index the move is skipped. This happens if the tracked id is INVALID_POINTER because no down was seen, or if the id is not in the event. Skipping is safer than measuring against some other finger. The rest of the move logic stays as it is. It simply uses the tracked Y, called currentY, wherever it used ev.getY(): in the slop check, in the reset when the drag starts and in the per-step update. ACTION_UP and ACTION_CANCEL clear mActivePointerId back to INVALID_POINTER before the release logic runs. The release logic itself does not change.

One subtlety concerns the slop. Before a drag starts, mLastY is the landing point, and the slop is measured from it. If a second finger lands first, that finger becomes the reference and the slop is measured from where it landed. I think that is right: the gesture should start only when the finger that now leads has travelled past the slop.

Both onInterceptTouchEvent and onTouchEvent feed handleDrag. While a child holds the gesture and the container has not intercepted yet, the intercept path receives the pointer events as well. So pointer tracking is already correct at the moment a drag begins, not only after it.

The second problem is in scrollHeader. Each smooth call creates and starts a fresh ObjectAnimator on scrollY and keeps no reference to it. Suppose a short pull is released and the content is sliding back to 0 over SCROLL_DURATION, 200 ms. If the user starts a new drag down within that time, the drag's scrollTo and the animator's frames both write scrollY. The content shakes, and when the animator finishes it lands at 0 no matter where the finger is.

The non-smooth path has a related problem. scrollTo(0, -mHeaderHeight) is a one-off jump, so a slide that is still running simply overwrites it on the next frame. Take doPullRefreshing(false, 0) posted right after such a release. The refresh would start with the header scrolled back out of sight, while mPullRefreshing is true and no drag can reopen it.

The fix is to keep the animator in a field, mScrollAnimator, and to stop it whenever something newer takes over. A helper, stopScrollAnimation, cancels and forgets it. scrollHeader calls it first on both paths. The latest request therefore always wins: a smooth slide replaces the previous one, and a jump is no longer overwritten. handleDrag also calls it at the moment a drag starts. Cancelling an animator leaves scrollY wherever the last frame put it. That is what I want, because the drag then continues from the current position instead of snapping.

For example, a slide from -100 that has reached -60 when a new downward drag begins now stops at -60. A further 30 px of finger travel gives -60 - 15 = -75, the same kind of step the existing comment describes.

I considered cancelling on ACTION_DOWN instead. That would freeze the content halfway whenever the user merely taps the list during a slide back, leaving the header partly exposed. Cancelling only once a drag actually begins avoids that. A tap lets the slide finish, and a real drag takes over. Drags are still refused while mPullRefreshing or mPullLoading is set, so the drag start cannot cut off the slide that opens the header for a refresh.

A completion called from inside the refresh listener also behaves more clearly now. startPullRefreshing starts the opening slide, and onPullDownRefreshComplete then starts the closing one. Before, two animators ran side by side, and which one won depended on their update order. Now the closing slide cancels the opening one, so the header ends at 0 by construction.

Nothing public changes. The listener interface, the completion calls, setHasMoreData and startLoading keep their signatures and behaviour. The subclass still uses the same hooks and calls startLoading as before. The only comments that need mending are on mLastY, which is now the Y of the tracked finger, and on mDragging, which now lasts until the last finger lifts or the gesture is cancelled. The move comment that notes skipped events explains itself. No new imports are needed, because ObjectAnimator is already imported and cancel comes from Animator through it.

A test should pin down four things. First, a two-finger handover mid-drag produces no jump: run the 300/500/502 sequence above and expect scrollY of -101, not -201. Second, lifting a non-tracked finger leaves the drag untouched. Third, a drag started during a slide back continues from the intermediate scrollY, and the slide no longer reaches 0 afterwards. Fourth, a non-smooth refresh issued during a slide back leaves scrollY at -mHeaderHeight once the original 200 ms have passed.

@@ -46,6 +46,10 @@
      * Milliseconds for the animated scroll back to 0 or to the open header.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Marks that no finger is tracked; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private TextView mHeaderHint;
@@ -58,13 +62,18 @@
     private int mHeaderHeight;
     private int mTouchSlop;
     /**
-     * Y of the last handled event; once dragging starts it is updated on every move, so dy is the
-     * step since then.
+     * Y of the tracked finger at the last handled event; once dragging starts it is updated on
+     * every move, so dy is the step of that finger since then.
      */
     private float mLastY;
     /**
-     * True from the move that passes the slop until the finger lifts; while true this view, not
-     * the child, takes the events.
+     * Id of the finger that drives the gesture. The newest finger takes over when it lands, and
+     * another one takes over when this one lifts, so dy is never measured between two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from the move that passes the slop until the last finger lifts or the gesture is
+     * cancelled; while true this view, not the child, takes the events.
      */
     private boolean mDragging;
     /**
@@ -82,6 +91,11 @@
      */
     private boolean mHasMoreData = true;
     private OnRefreshListener<T> mRefreshListener;
+    /**
+     * The slide started by scrollHeader, kept so that a newer slide, a jump or a new drag can stop
+     * it instead of both writing scrollY at once; null when none is running.
+     */
+    private ObjectAnimator mScrollAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -228,11 +242,24 @@
     }
 
     private void scrollHeader(int y, boolean smooth) {
+        // Only the latest request counts: a slide still running would otherwise overwrite a jump
+        // on its next frame, or fight a newer slide for scrollY.
+        stopScrollAnimation();
         if (smooth) {
             // Animates the scrollY property from its current value to y over SCROLL_DURATION ms.
-            ObjectAnimator.ofInt(this, "scrollY", y).setDuration(SCROLL_DURATION).start();
+            mScrollAnimator = ObjectAnimator.ofInt(this, "scrollY", y).setDuration(SCROLL_DURATION);
+            mScrollAnimator.start();
         } else {
             scrollTo(0, y);
+        }
+    }
+
+    /** 停止正在进行的滑动动画，内容停在当前位置 */
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            // cancel leaves scrollY where the last frame put it, so a drag can carry on from there.
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
         }
     }
 
@@ -253,11 +280,29 @@
     private boolean handleDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                // The first finger leads the gesture until another one takes over.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed leads; starting from its own Y keeps the content
+                // from jumping by the distance between the fingers.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure dy
+                    // against; measuring against another finger would make the content jump.
+                    break;
+                }
+                float currentY = ev.getY(pointerIndex);
+                float dy = currentY - mLastY;
                 if (!mDragging) {
                     // A drag starts only past the touch slop and while nothing is loading, and
                     // only in a direction the content allows: down needs the child at its top, up
@@ -265,15 +310,18 @@
                     if (Math.abs(dy) > mTouchSlop && !mPullRefreshing && !mPullLoading
                             && (dy > 0 ? isReadyForPullDown()
                                     : mPullLoadEnabled && mHasMoreData && isReadyForPullUp())) {
+                        // A slide still running from the last release would keep writing scrollY
+                        // under the finger; stopping it lets the drag go on from where it is.
+                        stopScrollAnimation();
                         mDragging = true;
                         mPullingDown = dy > 0;
                         // Resetting here keeps the slop distance out of the scroll, so the content
                         // moves only from this point on.
-                        mLastY = ev.getY();
+                        mLastY = currentY;
                     }
                     break;
                 }
-                mLastY = ev.getY();
+                mLastY = currentY;
                 // Example: scrollY -40 and the finger 30px further down give y = -40 - 15 = -55.
                 int y = (int) (getScrollY() - dy / FRICTION);
                 // A pull down is kept at or above the top (y at most 0), and a pull up never
@@ -289,6 +337,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Refresh only when released past the full header; otherwise everything slides
@@ -312,4 +361,19 @@
         // False until a drag starts, so taps and ordinary scrolls still reach the child.
         return mDragging;
     }
+
+    /** 跟踪的手指抬起时，改由仍按着的另一根手指继续拖动 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the tracked one goes on as before.
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists: the first
+        // finger, unless the first is the one lifting.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Restarting from the new finger's Y makes its next move a real step, not a jump.
+        mLastY = ev.getY(newIndex);
+    }
 }
